The pager's automatic height goes wrong whenever the value it works from is not a real pixel height. With a wrap-content or match-parent height, it animates from a negative number instead of showing the first page at its size. If the current page's fragment has no view yet, the pager shrinks to nothing. It can also animate although the height already matches. The pager should appear directly at the first page's height, animate only between two real, different heights, and keep its height while a page has no view. Pages must not jump or collapse.

The height logic in `onMeasure` handles three kinds of value as if they were all pixel heights. `layoutParams.height` can be a sentinel, the local `height` can be a 0 that only means nothing was measured, and `heightMeasureSpec` packs a mode together with a size. Each of them feeds the decision to animate or the end points of the animation, so each can produce a wrong resize.

The sentinel is the most visible case. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both pass the test `layoutParams.height != 0`. The present code then takes that number as `currentHeight`. Suppose a wrap-content pager sits in a parent that passes `AT_MOST` 1800, and its first page is 500 pixels tall. `currentHeight` is -2, `targetHeight` is 500 and `heightChange` is 502. The animation has to write its heights into the layout params, so an early step can probably land on -1, which the parent reads as `MATCH_PARENT`.

The measure pass that starts this animation is wrong too. `heightCal` still holds the parent's spec there, so `super.onMeasure` receives `AT_MOST` 1800 rather than anything related to the page. `ViewPager` takes the size it is offered, so the pager probably fills the available space before it drops to a tiny height and grows for 1000 ms.

The second case is a page whose fragment has no view. The local `height` starts at 0 and is only assigned inside `if (view != null)`, so a missing view looks the same as a page that is 0 pixels tall. With a layout height of 600, the target becomes 0 and `heightChange` becomes -600, which collapses the pager. It also leaves 0 in the layout params, and since the condition excludes 0, later pages are no longer animated.

The third case is the comparison `heightMeasureSpec != newHeightSpec`. It asks whether the parent's packed spec equals an `EXACTLY` spec, not whether the height changes. If the layout height and the page are both 600 but the parent passes `EXACTLY` 500, the specs differ and an animation with `heightChange` 0 starts. Its end calls for another layout, and the same comparison then probably starts the next one, so the pager never settles.

I want one definition of the pager's height in pixels and have every decision use it. A positive `layoutParams.height` is that height. For 0 or a negative value, the laid-out `height` of the view is the only honest answer, and it is 0 before the first layout. I put this in `currentPixelHeight()`. Reading `measuredHeight` instead would not work, because `super.onMeasure` has already overwritten it at the top of the method with whatever the parent's spec gives.

For the page itself, `measurePageHeight()` returns null when the fragment has no view, so a missing measurement cannot be mistaken for a height. `onMeasure` then falls back to `currentHeight`, which makes the target equal to the start and rules out an animation. The cast to `FragmentStatePagerAdapter`, the unbounded measurement and the raise to `minimumHeight` keep their meaning. A page that really measures 0 with no minimum height still gets 0, since that is a real result.

The condition now needs three things: a layout height other than 0, a `currentHeight` above 0, and a `targetHeight` that differs from it. In the wrap-content example, `currentHeight` is 0 on the first pass, so the pager is measured at `EXACTLY` 500 at once. If the next page is 700 tall, the laid-out height is 500, and the pager animates from 500 to 700 with a `heightChange` of 200. In the 600-pixel example without a page view, both values are 600 and nothing moves.

When an animation starts from a sentinel, the start height has to be pinned. Until the first frame runs, `mAnimStarted` makes further measure passes use the parent's spec, and with wrap content that spec could still offer 1800. So I write `currentHeight` into `layoutParams.height` and measure this pass at exactly that height. This does turn a wrap-content height into a fixed one, but the animation already writes pixel heights there today, so the params lose nothing that they keep now.

When there is no animation, I build an exact spec only if the layout height is 0 or negative. A positive height that already matches has reached the parent through the layout params, so its spec should stand. Forcing `EXACTLY` 600 there would override a parent that passes 500, which the present code does not do. I considered `View.resolveSize` for all cases, but a match-parent pager receives an `EXACTLY` spec and would stay at the parent's size instead of following its page.

A layout height of 0 keeps its current rule: changes apply directly, without an animation. The one difference is a page without a view, where the pager now holds its laid-out height rather than dropping to 0. The visible difference for other screens is that a wrap-content or match-parent pager no longer grows into view on first display. Code elsewhere probably does not depend on that opening animation, but screens that use such a pager are worth a look.

A test should pin the first measure of a wrap-content pager under `AT_MOST` 1800 with a 500-pixel page: measured height 500 and no running animation. After layout, a 700-pixel page should start an animation with 500 in the layout params and 500 as the measured height. A missing page view should leave a 600-pixel pager at 600, both with a fixed layout height and after a wrap-content layout. Finally, a layout height and a page of 600 under `EXACTLY` 500 should start no animation and still measure 500.

@@ -13,7 +13,9 @@
 
 /**
  * Ignores all touches, so pages change only from code. Its height follows the current page's
- * fragment.
+ * fragment. The first page is shown at its own height directly, and later changes are animated
+ * unless the layout height is 0. While the current page has no view, the pager keeps the height
+ * it has.
  */
 class WrappedNonSwipeViewPager : ViewPager {
 
@@ -58,8 +60,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var height = 0
-
         var heightCal= heightMeasureSpec
         // Do not resize the height while the animation is in progress
         if (mAnimStarted || adapter == null) {
@@ -67,33 +67,21 @@
             return
         }
 
-        // The adapter must be a FragmentStatePagerAdapter, or this cast throws.
-        val pager = adapter as FragmentStatePagerAdapter
-        val view = pager.getItem(currentItem).view
-        if (view != null) {
-            // Unbounded height lets the page report its natural height.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            height = view.measuredHeight
-
-            if (height < minimumHeight) {
-                height = minimumHeight
-            }
-        }
+        val currentHeight = currentPixelHeight()
+        // A page without a view has nothing to measure, so the pager keeps its height.
+        val targetHeight = measurePageHeight(widthMeasureSpec) ?: currentHeight
 
         // Not the best place to put this animation code, but it works. I'm
         // trying to animate
-        // between the current height (stored in the LayoutParams) and the new
-        // height of the fragment
-        val newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        // The height is animated only when the layout params already hold a nonzero height that
-        // differs. Otherwise the new height is applied directly.
-        if (layoutParams.height != 0 && heightMeasureSpec != newHeightSpec) {
+        // between the current height of the pager and the new height of the
+        // fragment
+        // The height is animated only when the pager already has a height in pixels that differs.
+        // Before the first layout, or with a layout height of 0, it is applied directly.
+        if (layoutParams.height != 0 && currentHeight > 0 && currentHeight != targetHeight) {
 
-            // Pre-condition: current height is set in the LP
+            // Pre-condition: both heights are in pixels
             // End condition: must set the height in the LP and call
             // requestLayout.
-            val targetHeight = height
-            val currentHeight = layoutParams.height
             val heightChange = targetHeight - currentHeight
 
             val a = object : Animation() {
@@ -125,18 +113,49 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
+            if (layoutParams.height < 0) {
+                // WRAP_CONTENT or MATCH_PARENT would let the parent pick another height until
+                // the first animation frame, so the start height is fixed here.
+                layoutParams.height = currentHeight
+                heightCal = View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY)
+            }
+
             a.duration = 1000
             startAnimation(a)
             // Set at once so that measure passes triggered by the animation skip recalculating
             // until onAnimationEnd clears it.
             mAnimStarted = true
-        } else {
-            heightCal = newHeightSpec
+        } else if (layoutParams.height <= 0) {
+            // A positive layout height already reached the parent, so its spec is kept then.
+            heightCal = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, heightCal)
     }
 
+
+    /**
+     * Returns the pager's present height in pixels. The layout params can also hold 0,
+     * WRAP_CONTENT or MATCH_PARENT. The laid-out height is used then, which is 0 before the first
+     * layout.
+     */
+    private fun currentPixelHeight(): Int {
+        val paramsHeight = layoutParams.height
+        return if (paramsHeight > 0) paramsHeight else height
+    }
+
+    /**
+     * Returns the natural height of the current page, but at least the minimum height. Returns
+     * null if the page's fragment has no view.
+     */
+    private fun measurePageHeight(widthMeasureSpec: Int): Int? {
+        // The adapter must be a FragmentStatePagerAdapter, or this cast throws.
+        val pager = adapter as FragmentStatePagerAdapter
+        val view = pager.getItem(currentItem).view ?: return null
+        // Unbounded height lets the page report its natural height.
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return maxOf(view.measuredHeight, minimumHeight)
+    }
 
     /**
      * Returning false here and in onTouchEvent disables swiping.
